Every stream given to PullParser is decoded as UTF-8, even when its XML declaration names another encoding. Documents in, say, ISO-8859-1 or GBK therefore come out with damaged text, and the caller can do nothing about it. Let a caller choose the encoding for a parser, or ask for it to be detected from the document. Callers that choose nothing must keep UTF-8.

At the start of parse the stream goes to xmlParser.setInput with the literal "UTF-8", and the comment above it admits that this holds whatever the XML declaration says. An encoding passed to setInput takes priority over the one the document declares, so a correct declaration is simply overruled. The class offers no way to say otherwise, and since parse takes only an InputStream, a caller holding differently encoded bytes would have to transcode them before handing them over.

The pull parser API already has what is needed. The second argument of setInput may be any encoding name, and null tells the parser to work the encoding out itself from the byte order mark and the declaration. So I only need to hold that argument in a field and let callers set it. I prefer this to reading the declaration by hand, which would mean buffering the stream and repeating work the parser does. I also don't want to switch everyone to detection: a sender may well transmit UTF-8 bytes under a stale declaration, and today such input reads correctly precisely because the declaration is ignored. The field therefore starts as "UTF-8", and detection has to be requested.

Take a document declared as ISO-8859-1 whose body element holds é, which is the single byte E9. Under the present call that byte is followed by the 3C of the closing tag, which is not a valid UTF-8 sequence, so the text becomes a replacement character. With the encoding set to null, the declaration is honoured and the text is é. For a GBK document with no declaration, 中 arrives as D6 D0, which is malformed as UTF-8 too. Detection has nothing to go on there and would probably fall back to UTF-8, so that caller has to pass "GBK" explicitly. This is why I want a settable name and not just an on/off switch for detection.

The setting belongs to the parser object and is read when parse calls setInput, so it covers every later parse on that object until it is changed. A name the platform doesn't support is not checked in the setter; it surfaces when parse opens the stream, most likely as the pull parser's own exception. I think that is acceptable as long as the Javadoc says so. ThirdPushUtil builds a parser for Body and calls parse directly, so it keeps the UTF-8 default without being touched. The comment beside setInput stops being true and has to be reworded with the call.

A test should pin down four cases: ISO-8859-1 bytes with a matching declaration under null, GBK bytes without a declaration under "GBK", UTF-8 bytes with a misleading declaration under the untouched default, and an unsupported name making parse fail. Parsing twice on one instance with the encoding changed in between would confirm that the setting is read afresh each time.

@@ -30,6 +30,9 @@
     private Class<NODE> nodeClass;
     private StringBuilder textBuffer;
 
+    // Encoding handed to the pull parser; null lets the parser detect it from the document.
+    private String inputEncoding = "UTF-8";
+
 
     public PullParser(Class<NODE> nodeClass) {
         this.nodeClass = nodeClass;
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Sets the encoding used to decode the streams of later parse calls. The default is UTF-8,
+     * which is applied even when the XML declaration names another encoding.
+     * <p>
+     * Pass null to have the encoding detected from the byte order mark or the XML declaration.
+     * Pass a name to override the declaration, for example when the sender leaves it out or gets
+     * it wrong. The name is not checked here: parse fails if the platform does not support it.
+     *
+     * @param inputEncoding an encoding name such as "GBK", or null to detect it
+     */
+    public final void setInputEncoding(String inputEncoding) {
+        this.inputEncoding = inputEncoding;
+    }
+
+    /**
      * 解析后保存到序文档对象中
      *
      * @param inStream
@@ -143,8 +160,9 @@
         try {
             int eventType;
 
-            // The stream is always decoded as UTF-8, whatever the XML declaration says.
-            xmlParser.setInput(inStream, "UTF-8");
+            // A non-null encoding wins over the XML declaration; with null the parser looks at the
+            // byte order mark and the declaration itself.
+            xmlParser.setInput(inStream, inputEncoding);
             eventType = xmlParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
